In edit mode, the competitor page only warns about unsaved work when the number of rows has changed. Typing into a row, replacing one competitor with another, or filling in the blank row shown for an empty list all leave the count the same, so leaving the page silently throws that work away. Meanwhile, adding an empty row and backing out triggers a pointless "discard changes?" prompt. The discard prompt should appear exactly when the filled-in content differs from what was received, and empty rows should not count either way.

Today `isChange` returns true only when `opponentBeans.size() != editOpponentBeans.size()`. Its own doc comment admits the gap. Two received rows, one removed and one added, gives 2 against 2 and counts as unchanged, and field edits are never compared. Because `finish()` shows the "是否放弃修改？" dialog only when `isChange()` is true, any edit that keeps the count equal is lost without warning. The adapter is handed `editOpponentBeans` and probably writes typed text straight into those beans, which makes the edits real but invisible to the check.

The reverse case is also wrong. `addOpponent` appends a fresh `OpponentBean`. If the user taps add and then backs out without typing anything, the sizes differ and the prompt appears, although nothing worth keeping exists. The same happens if the single blank row shown for an empty list is removed: `opponentBeans` holds one blank bean and `editOpponentBeans` holds none.

The fix has to compare content rather than counts. `OpponentBean` is defined elsewhere, and I should not lean on getters I cannot name here. The file already turns JSON into beans through `GsonUtil.buildGson()`, so the same Gson instance can turn beans back into JSON. Comparing per-row JSON strings covers every serialized field without this class knowing what the fields are. I will keep one `Gson` from `GsonUtil.buildGson()` in a field, which needs the `com.google.gson.Gson` import. The Gson library is already on the classpath through `TypeToken`, and `buildGson()` probably returns a plain `Gson`, given how `fromJson` is called on it.

Leaving out blank rows is what makes the comparison match intent. A row counts as blank when its JSON equals the JSON of `new OpponentBean()`, computed once in `init` as `blankRowJson`. A helper `toRows` walks a list in order, skips null beans and blank rows, and returns the JSON of the rest. `isChange` becomes `!originalRows.equals(toRows(editOpponentBeans))`, behind a guard that returns false when `editOpponentBeans` is null, just as the old expression was false for a null list.

I also considered comparing `opponentBeans` against `editOpponentBeans` live at close time instead of keeping a snapshot. The code suggests that path, since `opponentBeans` already exists for the comparison. But the copies come from `bean.clone()`, which may well be shallow. If the bean holds any nested mutable object, editing a clone could also change the original, and a live comparison would then see no difference. Taking the snapshot as strings in `init`, before the adapter exists and before anything can touch a clone, avoids that. So `originalRows = toRows(opponentBeans)` runs right after `blankRowJson` is set and before the clone loop. `opponentBeans` stays as a field with the same name and keeps the list as received.

Once blank rows are ignored, the trick in `notifyRecycler` of adding one blank bean to both lists so that their sizes match is no longer needed. I drop the `opponentBeans.add(new OpponentBean())` line and keep the blank row in `editOpponentBeans`, so the page still shows one empty row for an empty list. The comment there changes to say that the blank row does not count because `isChange` skips blank rows. The class header comment says that the first list serves only a size comparison, the field comment says it keeps the list as first shown, and the comment above the clone loop talks about the received size. All three become false and need rewording around the snapshot.

First example: the page receives two competitors, A and B. The user deletes B and fills in the fresh row as C. The old code compares 2 against 2, `isChange` is false, and `finish()` closes at once, so C is lost. The new code compares the snapshot [json(A), json(B)] with [json(A), json(C)]. The lists differ, and the dialog appears.

Second example: nothing is received, so `data` is empty, `opponentBeans` stays empty, and `notifyRecycler` shows one blank row. The user types a name into it and presses back. The old code compares 1 against 1 and closes silently. The new code compares [] with [json(that bean)], which is not equal, so it asks. If the user instead presses add and leaves, the old code compares 1 against 2 and asks, while the new code sees two blank rows, compares [] with [], and closes. Users will notice both differences: prompts appear where edits exist and vanish where none do.

Order matters in the comparison. Rows cannot be reordered on this page, only removed or appended. Removing a filled row and re-entering the same content at the end therefore counts as a change, which is acceptable because the posted list really is in a different order. A row whose fields are set back to exactly their received values compares equal again, which is correct. Whitespace typed into a field makes the JSON differ from blank and counts as a change. That is the conservative side for a discard prompt.

One edge is a received row that is itself blank, for instance if the server stored an empty competitor. It is left out of the snapshot, and its clone is left out on the edit side as long as nobody fills it in, so the two sides still agree. Null entries from a JSON array such as `[null]` would make the clone loop fail before any of this runs, so the null skip in `toRows` mostly guards the edit side.

Nothing outside the discard decision changes. The submit listener still refuses an empty `editOpponentBeans` with "请添加竞争对手", still posts `OpponentCallBack(editOpponentBeans)` including any blank rows, and still closes through `super.finish`. The read-only branch of `finish()` still returns before `isChange` is called. `launcher` keeps its signature, so the fragment that starts this page with the competitor JSON, customer and edit flag is unaffected, and the class remains an `OpponentActivity` for anything that checks its type.

Serialization cost is negligible. `toRows` runs once in `init` and once each time `finish()` runs in edit mode, over a handful of rows. Keeping the `Gson` in a final field avoids rebuilding it for every row. The field initializer runs at construction, before `init`, so `gson` is ready when `blankRowJson` is computed.

A test should pin four cases: a same-count replacement reports a change, filling in the initial blank row reports a change, adding an empty row and leaving reports none, and an untouched list reports none. Removing the initial blank row should also report none. A case that edits a clone and then checks that the snapshot is unchanged would guard the choice of strings over a live comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows the competitor list received as a JSON string for one customer. In edit mode it lets the
- * user add or remove rows and posts the edited list back over EventBus. Rows are cloned into a
- * second list that the adapter works on. The first list only serves the size comparison in
- * isChange. When the page is in edit mode, closing it with a different row count first asks
- * whether to drop the changes.
+ * user add, fill in or remove rows and posts the edited list back over EventBus. Rows are cloned
+ * into a second list that the adapter works on. The received rows are also kept as a JSON
+ * snapshot for isChange. When the page is in edit mode, closing it while the filled-in rows differ
+ * from the received ones first asks whether to drop the changes. Blank rows count for nothing.
  */
 package com.zenvolix.customer_portrait.activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenvolix.R;
 import com.zenvolix.customer_portrait.adapter.OpponentAdapter;
@@ -40,13 +41,19 @@
  */
 public class OpponentActivity extends NewBaseActivity<ActivityOpponentBinding> implements OpponentClick {
     /**
-     * The adapter edits editOpponentBeans only. opponentBeans keeps the list as first shown, for
-     * isChange.
+     * The adapter edits editOpponentBeans only. opponentBeans keeps the list as received, and
+     * originalRows holds the JSON of its filled-in rows, in order, for isChange.
      */
     private OpponentAdapter opponentAdapter;
     private List<OpponentBean> opponentBeans = new ArrayList<>();
     private List<OpponentBean> editOpponentBeans = new ArrayList<>();
+    private List<String> originalRows = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * Serializes rows for isChange. A row whose JSON equals blankRowJson counts as blank.
+     */
+    private final Gson gson = GsonUtil.buildGson();
+    private String blankRowJson;
     /**
      * Holds the adapter position of the last row tapped, and stays -1 until a tap.
      */
@@ -92,8 +99,13 @@
         // A parse that yields nothing is replaced with a new list before cloning.
         if (Verify.listIsEmpty(opponentBeans)) opponentBeans = new ArrayList<>();
 
-        // The clones go into a separate list, so adding or removing rows leaves opponentBeans at
-        // its received size.
+        // The snapshot is taken as strings before any clone can be edited, since bean.clone()
+        // may be shallow and edits to a clone must not reach what isChange compares against.
+        blankRowJson = gson.toJson(new OpponentBean());
+        originalRows = toRows(opponentBeans);
+
+        // The clones go into a separate list, so adding, filling in or removing rows leaves
+        // opponentBeans as received.
         for (OpponentBean bean : opponentBeans) {
             // 克隆数据
             editOpponentBeans.add((OpponentBean) bean.clone());
@@ -112,11 +124,10 @@
 
     private void notifyRecycler() {
         if (opponentAdapter == null) {
-            // When nothing was received, one blank row goes into both lists. Their sizes stay
-            // equal, so that row alone does not count as a change.
+            // When nothing was received, one blank row is shown. isChange skips blank rows, so
+            // that row alone, or its removal, does not count as a change.
             if (Verify.listIsEmpty(editOpponentBeans)) {
                 editOpponentBeans.add(new OpponentBean());
-                opponentBeans.add(new OpponentBean());
             }
             opponentAdapter = new OpponentAdapter(getContext(), editOpponentBeans, isEdit, (view, position, extra) -> {
                 OpponentActivity.this.position = position;
@@ -166,12 +177,29 @@
     }
 
     /**
-     * Only the row counts are compared. For example, 2 received, one removed and one added gives 2
-     * against 2, which counts as unchanged. Field edits are not compared either.
+     * Compares the filled-in rows, in order, against those received. Blank rows, such as the one
+     * shown when nothing was received or one added and left empty, are ignored. For example, 2
+     * received, one removed and one added with new content counts as changed, while only adding
+     * an empty row counts as unchanged.
      */
     private boolean isChange() {
-        return !(opponentBeans == null || editOpponentBeans == null) &&
-                opponentBeans.size() != editOpponentBeans.size() ? true : false;
+        if (editOpponentBeans == null) return false;
+        return !originalRows.equals(toRows(editOpponentBeans));
+    }
+
+    /**
+     * Serializes each row that differs from a fresh OpponentBean, keeping the list order. Null
+     * entries are skipped.
+     */
+    private List<String> toRows(List<OpponentBean> beans) {
+        List<String> rows = new ArrayList<>();
+        if (beans == null) return rows;
+        for (OpponentBean bean : beans) {
+            if (bean == null) continue;
+            String json = gson.toJson(bean);
+            if (!TextUtils.equals(json, blankRowJson)) rows.add(json);
+        }
+        return rows;
     }
 
     @Override
